The ad tests each check one order of events and one code id per ad type. A reward skip is only tested after a rewarded watch. The full-screen preload is only tested as close-then-skip. The interstitial is only loaded with a single code id, and an empty banner id is only tried on an empty frame. So a regression where one path quietly relies on state left by another would pass unnoticed.

The suite should also pin down:
- a skip on the first reward show
- skip-then-close for the full-screen video
- a switched interstitial code id surviving the reload
- an empty banner id leaving the shown banner in place

The suite drives TtadHelper the way the game's JS does and reads everything back through Robolectric shadows. Scripts sent to JS come from the bridge's log tag. Full-screen loads are counted by matching the log message "loadFullVideoAd----". Dialog titles, toasts and the content frame are inspected directly. That setup works well, but each ad type is exercised along a single path. Each scenario then shares earlier state that could mask a bug.

Take the reward video. rewardVideoTellsJsOfLoadRewardAndSkip first watches an ad to the end, which puts onRewardVerify into JS and shows the 奖励发放 toast. Only then does it reload and skip. Its check that onRewardVerify still counts 1 proves a skip adds no reward, but only after a reward already exists. A helper that, say, records the skip correctly only because the previous close set some flag would still pass. I want a test that starts fresh and skips on the first show. It should expect onSkippedVideo as the last script, no onRewardVerify at all, and 曝光成功 still the latest toast. Then it should reload and watch once, expecting exactly one onRewardVerify and the 奖励发放 toast. That shows the skip did not break the next reward.

Under today's tests, "load, show, skip" on a fresh activity is simply never run. Under the new test, js() after that skip must end in onSkippedVideo("") and hold zero copies of onRewardVerify(""). After the reload and positive tap, it must hold exactly one. I keep the assertions to the last element and to counts. The existing test never claims what else the SDK sends between load and skip, so asserting a full list would guess at scripts I cannot vouch for.

Counting exact scripts is done inline today with js.stream().filter(...::equals).count(). The new test needs it twice, and the existing test once. A small count(scripts, script) helper next to js() keeps each check to one readable line. I switch the existing onRewardVerify assertion over to it too. The expected value stays 1 and the match stays exact equality, so nothing is loosened.

For the interstitial, interstitialReloadsWithSameCodeIdAfterDismiss loads inter-1, shows it, closes it, and shows again. It proves the reload after onAdDismiss reuses a remembered code id. With only one id ever loaded, though, a helper that remembered the first id it ever saw would pass just as well as one that remembers the latest. I add a case that loads inter-1 and then inter-2 before any show. The dialog title must read inter-2, and after 关闭 the reloaded dialog must be showing and still titled inter-2. If the remembered id were stuck on inter-1, the second title would read inter-1 and the test would fail there.

The full-screen test runs close, then skip, and expects load counts of 2 and then 3. Its comment already explains the counting: the explicit load plus one preload per close or skip. The mirror order is just as important. If the skip callback only preloaded because the close had already left something behind, close-then-skip would hide it. So I add skip-then-close. One explicit load and a skip give 2. A show with no explicit load must still find a ready ad and open a dialog. The close then brings the count to 3. The numbers follow from the same rule the existing comment states, so the new test expects the same 2 and 3.

For banners, bannerIsAddedToContentFrame shows a second load replacing the first view. Separately, emptyCodeIdAndMissingAdDoNothing calls loadBannerAd("") and sees zero children. That empty-id check runs against an empty frame. There, "does nothing" and "clears the banner" look identical.

I add a case that loads banner-1 and then calls loadBannerAd(""), both on the UI thread as the existing banner test does. It expects one child whose text is still banner-1. If an empty id removed the current banner, the count would drop to 0. If it added an empty view, the count would rise to 2. Either way it fails. This reads the existing test name literally: an empty code id does nothing.

Both banner tests now read the banner's text. I add a bannerText() helper beside content() that casts the first child to TextView and returns its text. The existing "banner-2" assertion switches to it with the same expected value. Putting the cast in one place also means a future change in how the banner view is built needs touching only once.

I considered folding the new orders into the existing tests as extra steps. That would make each test longer and blur which ordering failed. Separate tests also get a fresh activity from startApp, so state cannot leak in from an earlier path. That fresh state is the very thing these cases check for.

I leave alone anything whose behaviour I cannot infer from what the suite already asserts. That includes the interstitial's negative button, an empty interstitial id, and showing a reward ad twice without a reload. The existing tests say nothing about those. New cases there would be guesses rather than a pinning down of intended behaviour.

There are two edge points to keep in mind. tap() idles the main looper after the click. So the toast assertions in the new reward test see anything the click posted, exactly as in the existing test. The fullScreenLoads() count reads all TtadHelper log lines since the test began. Because Robolectric resets logs between tests, the new full-screen test starts from zero and its 2 and 3 mean the same as in the existing one.

Every existing assertion keeps its expected value and strength. Two of them only move behind helpers that do the same exact comparison. The header comment still describes the approach accurately, so it needs no change, and no production code is touched.

@@ -61,8 +61,28 @@
         tap(AlertDialog.BUTTON_NEGATIVE);
         List<String> js = js();
         assertEquals("onSkippedVideo(\"\")", js.get(js.size() - 1));
-        assertEquals(1, js.stream().filter("onRewardVerify(\"\")"::equals).count());
+        assertEquals(1, count(js, "onRewardVerify(\"\")"));
         assertEquals("曝光成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rewardVideoSkippedOnFirstShowGrantsNothing() {
+        TtadHelper.loadRewardAd("reward-1", 1, "user=1");
+        TtadHelper.showRewardAd();
+        tap(AlertDialog.BUTTON_NEGATIVE);
+        // With no watch before it, the skip alone must reach JS as onSkippedVideo, leave
+        // onRewardVerify absent and keep the exposure toast as the latest one.
+        List<String> js = js();
+        assertEquals("onSkippedVideo(\"\")", js.get(js.size() - 1));
+        assertEquals(0, count(js, "onRewardVerify(\"\")"));
+        assertEquals("曝光成功", ShadowToast.getTextOfLatestToast());
+
+        // A reload and a full watch after the skip must still grant exactly one reward.
+        TtadHelper.loadRewardAd("reward-1", 1, "user=1");
+        TtadHelper.showRewardAd();
+        tap(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, count(js(), "onRewardVerify(\"\")"));
+        assertEquals("奖励发放", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -84,6 +104,22 @@
     }
 
     @Test
+    public void interstitialReloadsWithLatestCodeId() {
+        TtadHelper.loadInterAd("inter-1");
+        TtadHelper.loadInterAd("inter-2");
+        TtadHelper.showInteractionAds();
+        // The later load replaces the earlier one, so the dialog shows inter-2, and the reload
+        // after 关闭 must keep inter-2 rather than fall back to the first code id.
+        assertEquals("inter-2", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+        tap(AlertDialog.BUTTON_POSITIVE);
+
+        TtadHelper.showInteractionAds();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("inter-2", shadowOf(second).getTitle());
+    }
+
+    @Test
     public void fullScreenVideoPreloadsAfterCloseAndSkip() {
         TtadHelper.loadFullScreenVideoAd();
         TtadHelper.showFullScreenVideoAd();
@@ -96,6 +132,22 @@
         // ad ready.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         tap(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, fullScreenLoads());
+    }
+
+    @Test
+    public void fullScreenVideoPreloadsAfterSkipThenClose() {
+        TtadHelper.loadFullScreenVideoAd();
+        TtadHelper.showFullScreenVideoAd();
+        tap(AlertDialog.BUTTON_NEGATIVE);
+        // The reverse order of the test above: the skip alone must already preload, giving 2
+        // loads, and the close after it makes 3.
+        assertEquals(2, fullScreenLoads());
+        TtadHelper.showFullScreenVideoAd();
+        // As above, no explicit load comes before this show, so only the skip's preload can
+        // leave an ad ready.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        tap(AlertDialog.BUTTON_POSITIVE);
         assertEquals(3, fullScreenLoads());
     }
 
@@ -107,7 +159,17 @@
         // The count is still 1 after a second load and the text reads banner-2, so the earlier
         // banner view is replaced rather than stacked.
         assertEquals(1, content().getChildCount());
-        assertEquals("banner-2", ((TextView) content().getChildAt(0)).getText().toString());
+        assertEquals("banner-2", bannerText());
+    }
+
+    @Test
+    public void emptyBannerCodeIdKeepsCurrentBanner() {
+        activity.runOnUiThread(() -> TtadHelper.getInstance().loadBannerAd("banner-1"));
+        activity.runOnUiThread(() -> TtadHelper.getInstance().loadBannerAd(""));
+        // An empty code id does nothing, so it must neither remove the banner already shown nor
+        // add a second view beside it.
+        assertEquals(1, content().getChildCount());
+        assertEquals("banner-1", bannerText());
     }
 
     @Test
@@ -126,6 +188,11 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    private String bannerText() {
+        // The banner is the content frame's first child, and its text is the code id it loaded.
+        return ((TextView) content().getChildAt(0)).getText().toString();
+    }
+
     private static List<String> js() {
         List<String> scripts = new ArrayList<>();
         // Log messages come back in the order they were logged, which gives the sequence of
@@ -136,6 +203,11 @@
         return scripts;
     }
 
+    private static long count(List<String> scripts, String script) {
+        // Counts exact matches only, so a script counts only when it reached JS verbatim.
+        return scripts.stream().filter(script::equals).count();
+    }
+
     private static long fullScreenLoads() {
         // An exact match on the message TtadHelper logs for each full-screen load.
         return ShadowLog.getLogsForTag("TtadHelper").stream().filter(item -> item.msg.equals("loadFullVideoAd----")).count();
